Message has two constructors that each assign type and payload on their own. The mask constructor used by MessageSerializer also spreads its presence checks inline, with the bit values 1 and 2 written as bare literals. A later change to how a field is stored has to be made twice and kept in step by hand. The mask meanings are also easy to misread. Both construction routes should share one assignment path, and the presence rules should each be stated once under a clear name. Deserialization must behave exactly as it does now, including when type is missing.

Message can be built two ways. MessageSerializer calls the mask constructor with seen0, type and a JsonElement. Every other place in the program calls the two-argument constructor with a type string and a payload, sometimes null. Both constructors end by writing this.type and this.payload. The mask constructor does more first. It checks bit 0x00000001 and, when that bit is clear, calls a0_2.j with the expected mask 1 and the serializer descriptor, then throws. It then checks bit 0x00000002 and stores null instead of the passed payload when that bit is clear.

The awkward part is that the final-field assignments exist twice. The rules for the two bits are buried in if/else blocks, with the mask written once as the literal 0x00000001 and once as the plain 1 passed to a0_2.j. Those are the same value, but nothing in the code ties them together. The mask constructor also reads as a second, independent way to set up a Message, not as a thin gate in front of the normal one.

I want the mask constructor to validate and normalise its inputs and then delegate to the two-argument constructor through this(...). Java requires this(...) to be the first statement, so the checks cannot run as statements before it. They have to run while its arguments are evaluated. So I move the type check into a private static method that performs the existing a0_2.j call and throw when the bit is missing and otherwise returns type. The payload rule becomes a second private static method that returns null or the payload depending on the other bit. Each bit gets a private static final constant, TYPE_SEEN and PAYLOAD_SEEN. The same constant serves both as the tested bit and as the expected mask passed to a0_2.j, so the two can no longer drift apart.

There is another option: keep two bodies and extract only the bit tests. That would still leave two sets of field assignments. Going the other way, making the two-argument constructor call the mask constructor with a full mask, would route ordinary construction through deserialization logic and the serializer's descriptor, which is backwards. Delegating from the mask constructor to the plain one is the direction the code already suggests, because the plain constructor is just the assignment.

Order of effects stays the same. Java evaluates constructor arguments left to right, so the type check runs before the payload rule, and the type check runs before any field is written, exactly as now. When the type bit is missing, a0_2.j is still called with seen0, 1 and MessageSerializer.INSTANCE.getDescriptor(). Then `throw null` still ends construction, now from inside the helper, which sits on the same call stack. The constants are private and the helpers are private static. The public constructors keep their signatures, so MessageSerializer's `new Message(mask, type, jsonElement)` and every `new Message("...", element)` elsewhere compile and behave unchanged.

Two examples. With seen0 = 3, type "a" and a non-null payload p, the current code stores "a" and p. The new code passes "a" and p into this("a", p) and stores the same. With seen0 = 1, type "a" and payload p, the current code stores "a" and null because bit 0x00000002 is clear. The new helper sees the PAYLOAD_SEEN bit clear and returns null, so this("a", null) stores the same. With seen0 = 2, both versions call a0_2.j(2, 1, descriptor) and throw before assigning anything.

The explanatory comments move with the logic. The comment on the mask constructor now says it checks the mask and hands over to the two-argument constructor. The comments on the type bit and the payload bit move onto the helpers, reworded to name the constants rather than the raw values. The header comment on the class stays accurate as it is, and so does the hashCode comment, since neither equals nor hashCode changes.

A test should pin these cases down through the mask constructor. A mask of 3 keeps both fields. A mask of 1 drops a supplied payload to null. A mask lacking bit 1 never yields an instance. Objects from the mask constructor should also be equal to, and hash the same as, objects built directly with the two-argument constructor from the same values.

@@ -21,25 +21,16 @@
     public final String type;
     public final JsonElement payload;
 
+    // Bits of the deserialization mask: TYPE_SEEN marks type, PAYLOAD_SEEN marks payload.
+    private static final int TYPE_SEEN = 0x00000001;
+    private static final int PAYLOAD_SEEN = 0x00000002;
+
     public static final Companion Companion = new Companion();
 
-    // Deserialization constructor; seen0 flags which fields were present
+    // Deserialization constructor; seen0 flags which fields were present. It checks the mask and
+    // then hands over to the two-argument constructor, so both share one assignment path.
     public Message(final int seen0, final String type, final JsonElement payload) {
-        // Bit 0x01 marks type; without it a0_2.j is called with the expected mask 1, and the throw
-        // after it keeps the constructor from finishing.
-        if ((seen0 & 0x00000001) == 0) 
-        {
-            a0_2.j(seen0, 1, MessageSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.type = type;
-        // Bit 0x02 marks payload; when it is clear the payload is null whatever value was passed
-        // in.
-        if ((seen0 & 0x00000002) == 0) {
-            this.payload = null;
-        } else {
-            this.payload = payload;
-        }
+        this(requireType(seen0, type), payloadIfSeen(seen0, payload));
     }
 
     public Message(final String type, final JsonElement payload) {
@@ -88,6 +79,22 @@
         return "Message(type=" + this.type + ", payload=" + this.payload + ")";
     }
 
+    // Returns type when TYPE_SEEN is set in seen0; without it a0_2.j is called with the expected
+    // mask TYPE_SEEN, and the throw after it keeps the constructor from finishing.
+    private static String requireType(final int seen0, final String type) {
+        if ((seen0 & TYPE_SEEN) == 0) {
+            a0_2.j(seen0, TYPE_SEEN, MessageSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return type;
+    }
+
+    // Returns payload when PAYLOAD_SEEN is set in seen0; when it is clear the payload is null
+    // whatever value was passed in.
+    private static JsonElement payloadIfSeen(final int seen0, final JsonElement payload) {
+        return (seen0 & PAYLOAD_SEEN) == 0 ? null : payload;
+    }
+
     
     
 }
